The account-and-security tests leave two screens untested when input is bad. Nothing checks that the screen confirming the new number refuses a wrong code. Nothing checks that such a refusal leaves the stored number alone. Nothing checks that the first-password screen enforces the same length and letter-plus-digit rules as the change-password screen.

These tests are wanted, and each should show that a refusal is recovered from afterwards. The old-number steps are also copied between tests and should be written once, so every test walks the chain the same way.

The file walks the phone change through three activities: OldTelephoneValidateActivity, NewTelephoneInputActivity and NewTelephoneValidateActivity. It also sets and changes the password. The refusal tests only reach the first two screens. The last test types a wrong code on the old-number screen, a seven-digit number, and a number that is already taken on the input screen. The last screen, NewTelephoneValidateActivity, is only ever given the right code. So a wrong code for the new number could finish the chain or rewrite the stored mobile, and no test would notice.

SetPasswordActivity has the same gap. The happy path types "abc123" and waits for the screen to finish. ChangePasswordActivity has a row-by-row table of local refusals, but the first-password screen has none. The only rules that stop a five-character or digit-free first password are the ones on that screen, and they are untested.

The cause is partly structural. The steps to get past the old number are written out inline in the first test: click get_code, idle until server.lastCode(PHONE) is set, type it, submit, wait with idleUntilStarted, then take the NewTelephoneInputActivity. The last test repeats the click, the idle and the submit-and-take part. A third copy is needed to reach the new-number screen in a fresh test. Rather than paste it again, I pull it into small static helpers beside type and idleUntilStarted. requestOldCode clicks get_code and returns the code once the backend has issued it. submitOldCode types a code, submits, waits and returns the input screen. submitNewNumber does the same for the input screen and returns the validate screen. A single helper for the whole chain would not fit the last test. That test submits a wrong code between asking and submitting, and expects a refusal on the input screen, so the steps have to stay separable.

The wrong-code trick in the last test, code.substring(0, 5) plus a flipped last digit, also moves into a helper, wrongCode. The new test needs the same thing for the new number's code. The behaviour is unchanged: "482910" still becomes "482911" and "482913" still becomes "482910". The code keeps its length and format, so a refusal cannot come from a local format check instead of the backend. The comment that explained this moves onto the helper.

The new number-change test logs in as PHONE only. It builds OldTelephoneValidateActivity directly, as the last test does, and uses the helpers to reach NewTelephoneValidateActivity with NEW_PHONE. The first test reads server.lastCode(NEW_PHONE) right after the validate screen starts, so the code is probably recorded by then. I still assert it is not null, because wrongCode would otherwise fail with an unhelpful exception. That needs the assertNotNull import.

It then types the wrong code and submits. Because the reply is asynchronous, it idles until the toast reads "验证码错误或已过期". That is the text the old-number screen shows for the same refusal. The new-number screen probably shows the backend's message the same way, which I still have to confirm when it runs. After the refusal, none of the three screens may be finishing, and SharePreferenceUtil must still report PHONE.

The test then submits the right code and waits for check::isFinishing. It asserts that old and input finish with it and that the stored mobile is now NEW_PHONE. The first test shows that the stored number changes: after a pause and resume it shows 139****0003. Reading getMobile directly is the tighter check here. One caveat is that old is the root activity here, not opened from AccountsSafeActivity. The chain is probably closed by the app's own mechanism and not by the back stack, so the finishing assertion should hold, but it is worth watching.

For the first-password test I follow the shape of the change-password table. The screen has one field, pwd_edittext, so each row is just a password and the expected toast. "abc12" should give "密码不能少于6位". "abcdef" and "123456" should both give "密码至少含有一个字母和一个数字". I assume SetPasswordActivity shares these messages with ChangePasswordActivity, since both enforce the same rule. That is an inference I still have to check.

Two rows expect the same text, so reading the latest toast could pass even if the second click showed nothing. To rule that out I call ShadowToast.reset() before each click. Then a missing toast gives null and fails the row. The toasts are read without idling, as in the change-password table, which pins these as on-device checks made before any request.

After the table the screen must not be finishing. Then "abc123" goes in and the test waits for set::isFinishing. Finally it logs in as PHONE with "abc123". TestSupport.login with a password is how the first test proves a changed password took effect, so it serves the same purpose here. The test checks that the stored mobile is PHONE afterwards.

Placement matters for one comment. The PHONE and NEW_PHONE fields carry a note that "the third test" logs NEW_PHONE in first. I put the new number-change test right after the first test and the first-password test right after the change-password rules, so each sits next to its relative. That makes the taken-number test the fifth, not the third, so the note now names the test by what it does. The class header also gains a sentence about the two new refusals.

The existing assertions all stay as they are. The first test still checks the masked numbers, the chain finishing, result code 200, the "mobile" extra, the emptied token and the login with xyz789. The last test still checks the wrong-code toast, that no activity started, the malformed number, the taken number and the unchanged mobile. Only the steps that reach those checks are routed through the helpers. The one visible wording change is the idle description in the last test, now "the code to the old number" from the shared helper. It is only a failure label.

As a concrete walk through the new number-change test, suppose the backend issues 730415 for NEW_PHONE. Today no test types anything but 730415 on that screen. With the new test, 730410 is typed first and must produce the refusal toast with PHONE still stored. Then 730415 must close all three screens and store NEW_PHONE. For the first password, "abc12" today goes untested, and the new table demands the length toast for it at once.

@@ -2,7 +2,10 @@
  * Walks the account-and-security screens against the backend from TestSupport.backend(). It covers
  * moving the bound phone through three activities (verify a code sent to the old number, enter the
  * new number, verify its code), then setting a first password and changing it. It also checks the
- * refusals for bad input. Codes are read back with server.lastCode, which holds the last code the
+ * refusals for bad input on every screen: a wrong code for the old or the new number, a malformed
+ * or taken number, and passwords that break the rules when first set or when changed. Each refusal
+ * is followed by a check that the screen still accepts good input. Codes are read back with
+ * server.lastCode, which holds the last code the
  * backend issued for a number. The helpers type straight into fields and idle the looper until the
  * next screen starts, because server replies arrive asynchronously.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +39,8 @@
 public class AccountSafeTest {
 
     /**
-     * The third test logs NEW_PHONE in before PHONE, so that number already belongs to another
-     * account.
+     * The test of the number-change refusals logs NEW_PHONE in before PHONE, so that number
+     * already belongs to another account there.
      */
     private static final String PHONE = "13800000002";
     private static final String NEW_PHONE = "13900000003";
@@ -55,6 +59,39 @@
         TestSupport.idleUntil("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
     }
 
+    /** Asks for a code to PHONE on the old-number screen and waits until the backend issued it. */
+    private static String requestOldCode(StandInServer server, OldTelephoneValidateActivity old) {
+        old.findViewById(R.id.get_code).performClick();
+        // The code is issued by the backend after the request completes, so this waits until one
+        // is recorded for PHONE.
+        TestSupport.idleUntil("the code to the old number", () -> server.lastCode(PHONE) != null);
+        return server.lastCode(PHONE);
+    }
+
+    /** Submits a code on the old-number screen and returns the new-number screen it opens. */
+    private static NewTelephoneInputActivity submitOldCode(OldTelephoneValidateActivity old, String code) {
+        type(old, R.id.mobilephone_code_edittext, code);
+        old.findViewById(R.id.submit_btn).performClick();
+        idleUntilStarted(old);
+        return TestSupport.next(old, NewTelephoneInputActivity.class);
+    }
+
+    /** Submits a number on the input screen and returns the screen that checks its code. */
+    private static NewTelephoneValidateActivity submitNewNumber(NewTelephoneInputActivity input, String phone) {
+        type(input, R.id.telephone_edittext, phone);
+        input.findViewById(R.id.next_btn).performClick();
+        idleUntilStarted(input);
+        return TestSupport.next(input, NewTelephoneValidateActivity.class);
+    }
+
+    /**
+     * Only the last digit changes, so the code is wrong yet well formed: 482910 becomes 482911,
+     * and 482913 becomes 482910.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
     @Test
     public void phoneChangesToANewNumberAndThePasswordChanges() {
         StandInServer server = TestSupport.backend();
@@ -70,18 +107,8 @@
         // 手机号: a code to the old number, then the new number and its code
         safe.findViewById(R.id.telephone_rl).performClick();
         OldTelephoneValidateActivity old = TestSupport.next(safe, OldTelephoneValidateActivity.class);
-        old.findViewById(R.id.get_code).performClick();
-        // The code is issued by the backend after the request completes, so the test waits until
-        // one is recorded for PHONE.
-        TestSupport.idleUntil("the code to the old number", () -> server.lastCode(PHONE) != null);
-        type(old, R.id.mobilephone_code_edittext, server.lastCode(PHONE));
-        old.findViewById(R.id.submit_btn).performClick();
-        idleUntilStarted(old);
-        NewTelephoneInputActivity input = TestSupport.next(old, NewTelephoneInputActivity.class);
-        type(input, R.id.telephone_edittext, NEW_PHONE);
-        input.findViewById(R.id.next_btn).performClick();
-        idleUntilStarted(input);
-        NewTelephoneValidateActivity check = TestSupport.next(input, NewTelephoneValidateActivity.class);
+        NewTelephoneInputActivity input = submitOldCode(old, requestOldCode(server, old));
+        NewTelephoneValidateActivity check = submitNewNumber(input, NEW_PHONE);
         type(check, R.id.mobilephone_code_edittext, server.lastCode(NEW_PHONE));
         check.findViewById(R.id.submit_btn).performClick();
         // Once the new number is confirmed, the last screen finishes and takes the two earlier
@@ -121,6 +148,30 @@
     }
 
     @Test
+    public void theNewNumberIsOnlyTakenWithItsRightCode() {
+        StandInServer server = TestSupport.backend();
+        TestSupport.login(PHONE, null);
+        OldTelephoneValidateActivity old = Robolectric.buildActivity(OldTelephoneValidateActivity.class).setup().get();
+        NewTelephoneInputActivity input = submitOldCode(old, requestOldCode(server, old));
+        NewTelephoneValidateActivity check = submitNewNumber(input, NEW_PHONE);
+        String code = server.lastCode(NEW_PHONE);
+        assertNotNull(code);
+        type(check, R.id.mobilephone_code_edittext, wrongCode(code));
+        check.findViewById(R.id.submit_btn).performClick();
+        TestSupport.idleUntil("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the whole chain open and the stored mobile on PHONE.
+        assertFalse(check.isFinishing() || input.isFinishing() || old.isFinishing());
+        assertEquals(PHONE, new SharePreferenceUtil(check).getMobile());
+
+        // The right code still goes through after a refusal.
+        type(check, R.id.mobilephone_code_edittext, code);
+        check.findViewById(R.id.submit_btn).performClick();
+        TestSupport.idleUntil("the new number", check::isFinishing);
+        assertTrue(old.isFinishing() && input.isFinishing());
+        assertEquals(NEW_PHONE, new SharePreferenceUtil(check).getMobile());
+    }
+
+    @Test
     public void aNewPasswordMustFollowTheRulesAndTheOldOneMustBeRight() {
         TestSupport.backend();
         TestSupport.login(PHONE, null);
@@ -152,26 +203,49 @@
     }
 
     @Test
+    public void aFirstPasswordMustFollowTheRules() {
+        TestSupport.backend();
+        TestSupport.login(PHONE, null);
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        // Each row gives the password and the expected toast. As on the change screen these are
+        // checked on the device, so the toast is read right after the click without idling. The
+        // toasts are reset first because two rows expect the same text.
+        String[][] cases = {
+            { "abc12", "密码不能少于6位" },
+            { "abcdef", "密码至少含有一个字母和一个数字" },
+            { "123456", "密码至少含有一个字母和一个数字" },
+        };
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            type(set, R.id.pwd_edittext, c[0]);
+            set.findViewById(R.id.confirm_btn).performClick();
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(set.isFinishing());
+
+        // A password that follows the rules is then accepted; logging in with it proves it was
+        // stored.
+        type(set, R.id.pwd_edittext, "abc123");
+        set.findViewById(R.id.confirm_btn).performClick();
+        TestSupport.idleUntil("the first password", set::isFinishing);
+        TestSupport.login(PHONE, "abc123");
+        assertEquals(PHONE, new SharePreferenceUtil(set).getMobile());
+    }
+
+    @Test
     public void theNumberChangeRefusesAWrongCodeAMalformedNumberAndATakenOne() {
         StandInServer server = TestSupport.backend();
         TestSupport.login(NEW_PHONE, null);
         TestSupport.login(PHONE, null);
         OldTelephoneValidateActivity old = Robolectric.buildActivity(OldTelephoneValidateActivity.class).setup().get();
-        old.findViewById(R.id.get_code).performClick();
-        TestSupport.idleUntil("the code", () -> server.lastCode(PHONE) != null);
-        String code = server.lastCode(PHONE);
-        // Only the last digit changes, so the code is wrong yet well formed: 482910 becomes
-        // 482911, and 482913 becomes 482910.
-        type(old, R.id.mobilephone_code_edittext, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        String code = requestOldCode(server, old);
+        type(old, R.id.mobilephone_code_edittext, wrongCode(code));
         old.findViewById(R.id.submit_btn).performClick();
         TestSupport.idleUntil("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code starts nothing.
         assertNull(shadowOf(old).peekNextStartedActivity());
 
-        type(old, R.id.mobilephone_code_edittext, code);
-        old.findViewById(R.id.submit_btn).performClick();
-        idleUntilStarted(old);
-        NewTelephoneInputActivity input = TestSupport.next(old, NewTelephoneInputActivity.class);
+        NewTelephoneInputActivity input = submitOldCode(old, code);
         // Seven digits fail the local number check, so the toast is there at once without idling.
         type(input, R.id.telephone_edittext, "1390000");
         input.findViewById(R.id.next_btn).performClick();
